The scanner reads each preview frame in one way only, so it suits a dark code on a light, evenly contrasted background. A light code on a dark background, one that is badly lit, or one that is small in the frame can be held in view indefinitely without being found, and the user gets no hint why. The scanner should also find such codes. Codes found today must be found just as soon, with the same result, and still only QR codes. Frames may take longer once several have failed, but leaving the screen must not become noticeably slower.

Today the decode thread gives each frame exactly one chance. `decode` wraps the luminance source in a `HybridBinarizer`, passes the bitmap to `multiFormatReader` and swallows the `ReaderException` if nothing turns up. `rawResult` then stays null and `qrscan_decode_failed` goes back to the capture handler. The next frame gets the same treatment, because nothing in this class remembers that the last one failed.

That is fine when the miss comes from a shaky or blurred frame, since a later frame will be better. It does not help when the miss comes from the code itself. A white code printed on a black poster has its finder patterns in the wrong polarity, and the reader looks for dark modules on light. Frame one hundred fails for the same reason as frame one. The present loop has no way out of that situation, however patiently the user holds the phone.

Three cases seem worth covering, and the library already has something for each. Inverted codes need `invert()` on the luminance source. Frames where local thresholds break up the modules may do better with `GlobalHistogramBinarizer`, which picks one black point for the whole picture. Small codes benefit from the `TRY_HARDER` hint, which makes the reader search more densely. None of these replaces the present reading. They are only useful once it has failed.

The simplest idea would be to set `TRY_HARDER` on the existing reader and leave it there. That makes every frame dearer, including the ones an ordinary code needs, and does nothing for inverted codes. Rotating through the readings, one per frame, keeps the cost per frame flat but takes frames away from the ordinary reading, so a code found today could be found later. I want every frame to get the ordinary reading first, exactly as now, with anything else coming after it on the same frame.

Running all three extra readings on each failed frame would be the thorough version, but it could make a failed frame cost around four readings, and a slow loop feels worse than a missed trick. So a failed frame gets at most one extra reading, and the extra readings take turns. I also hold them back for the first three frames of a search, set by `FIRST_READING_ONLY_FRAMES`. The first moments of pointing a camera are mostly blur, and extra effort there is wasted.

The bookkeeping is a single counter, `failedFrames`, inside `DecodeHandler`. Take a white-on-black code held steady. Under the present lines every frame yields null and `qrscan_decode_failed`, without end. Under the new ones the first three frames see `failedFrames` at 0, 1 and 2 and fail the same way. The fourth sees 3, the index works out as 0, and the `INVERTED` reading runs on it. If that reading finds the code, `qrscan_decode_succeeded` is sent with the result.

If the fourth frame still fails, the fifth sees 4 and uses `EVEN_THRESHOLD`, the sixth sees 5 and uses `THOROUGH`, and the seventh sees 6 and is back at `INVERTED`. An ordinary dark code that reads on the second frame behaves as it does today. The first reading returns a result, the condition for a second one is false, and the same message carries the same `Result`. Even late in a long search, a frame that the first reading can handle never reaches the others.

A success sets the counter back to 0, so the next search on the same handler starts cheaply again. The activity builds a new `CaptureActivityHandler` when it needs one, and that one starts from 0 as well. I considered remembering which extra reading succeeded and trying it first next time, but two codes in a row need not share the same trouble, and the turn comes round within three frames anyway. When `buildLuminanceSource` returns null nothing was read, so the counter stays put and no turn is lost.

For inversion I could instead flip the bits after binarizing. I prefer inverting the luminance, because `HybridBinarizer` makes assumptions about flat areas being light background, and a dark margin around a white code goes against them. Handing it an already inverted source lets it work on the kind of picture it expects. The cost is small, since the source wraps the frame data and leaves the camera's buffer alone.

The hints are fixed when a reader is set up, and `decodeWithState` relies on that setup, so the denser search gets its own `MultiFormatReader` rather than having hints swapped back and forth. Both come from one helper, `createReader`, so `POSSIBLE_FORMATS` stays limited to `QR_CODE` in both and no other barcode type slips in. Every reading goes through `read`, which catches `ReaderException` and resets the reader it used, as the present code does. A histogram that finds too little contrast also ends up there as an ordinary miss.

Leaving the screen needs some thought. `quitSynchronously` quits the decode thread and waits at most half a second for it, and a frame in progress still runs to its end. With a second reading that end may come later, and a result that arrives after the wait would reach an activity that is already pausing. So I want the quitting side to tell the decode handler not to begin another reading. The flag is written on the capture handler's thread and read on the decode thread, hence `volatile`. A reading already under way is not interrupted, which is the situation today too.

For that call the `decodeHandler` field has to be typed as `DecodeHandler` instead of `Handler`. The field is private, and wherever a plain `Handler` is expected the subclass still fits. The public constructor and `quitSynchronously` keep their signatures, so the activity needs no change. It simply starts receiving codes that were never delivered before, through the same success message.

A test should pin down the order and the limits more than the image processing. With a steady inverted QR picture as the frame, three frames should answer with failure and the fourth with success and the right text. An upright picture should succeed on the first frame, and again on the first frame right after another success. A blank picture should keep failing without an exception through at least seven frames, which covers every extra reading and the wrap back to the first. After the quit notice, an inverted picture should fail even on the fourth frame. Whether three frames is the best delay on slow phones still has to be checked on devices.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -13,6 +14,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sina.sinavideo.R;
 import com.sina.sinavideo.logic.search.QRCodeScanActivity;
@@ -30,7 +32,7 @@
 	private final QRCodeScanActivity activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
-	private final Handler decodeHandler;
+	private final DecodeHandler decodeHandler;
 	private State state;
 
 	private enum State {
@@ -66,6 +68,8 @@
 	public void quitSynchronously() {
 		state = State.DONE;
 		cameraManager.stopPreview();
+		// The frame being decoded still runs to its end, so keep that end near
+		decodeHandler.skipFurtherReadings();
 		decodeThread.quit();
 		try {
 			// Wait at most half a second; should be enough time, and onPause() will timeout quickly
@@ -86,21 +90,56 @@
 		}
 	}
 
-	/** Decodes the preview frames on the decode thread and answers the capture handler. */
+	/**
+	 * Decodes the preview frames on the decode thread and answers the capture handler. Every frame is read the ordinary
+	 * way first; when several frames in a row gave nothing, a failed frame is read once more in another way.
+	 */
 	private static final class DecodeHandler extends Handler {
+
+		/** The other ways of reading a frame, in the order in which they take turns. */
+		private enum Fallback {
+			/** For a light code on a dark background. */
+			INVERTED,
+			/** One black point for the whole frame, for codes that local thresholds break up. */
+			EVEN_THRESHOLD,
+			/** A denser search, for codes that are small in the frame. */
+			THOROUGH
+		}
+
+		/** Number of failed frames at the start of a search that are not read a second time. */
+		private static final int FIRST_READING_ONLY_FRAMES = 3;
 
 		private final Handler resultHandler;
 		private final CameraManager cameraManager;
 		private final MultiFormatReader multiFormatReader;
+		private final MultiFormatReader thoroughReader;
+		/** Frames read without success since the last code found; used on the decode thread only. */
+		private int failedFrames;
+		/** Set by the capture handler's thread, read on the decode thread. */
+		private volatile boolean quitting;
 
 		DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager) {
 			super(looper);
 			this.resultHandler = resultHandler;
 			this.cameraManager = cameraManager;
+			multiFormatReader = createReader(false);
+			thoroughReader = createReader(true);
+		}
+
+		private static MultiFormatReader createReader(boolean tryHarder) {
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-			multiFormatReader = new MultiFormatReader();
-			multiFormatReader.setHints(hints);
+			if (tryHarder) {
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			}
+			MultiFormatReader reader = new MultiFormatReader();
+			reader.setHints(hints);
+			return reader;
+		}
+
+		/** Lets the frame being decoded end without starting a second reading. */
+		void skipFurtherReadings() {
+			quitting = true;
 		}
 
 		@Override
@@ -114,14 +153,11 @@
 			Result rawResult = null;
 			PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					multiFormatReader.reset();
+				rawResult = read(multiFormatReader, new HybridBinarizer(source));
+				if (rawResult == null && !quitting && failedFrames >= FIRST_READING_ONLY_FRAMES) {
+					rawResult = readAgain(source);
 				}
+				failedFrames = rawResult == null ? failedFrames + 1 : 0;
 			}
 			if (rawResult != null) {
 				Message.obtain(resultHandler, R.id.qrscan_decode_succeeded, rawResult).sendToTarget();
@@ -129,5 +165,29 @@
 				Message.obtain(resultHandler, R.id.qrscan_decode_failed).sendToTarget();
 			}
 		}
+
+		/** Reads the frame in the way whose turn it is. */
+		private Result readAgain(PlanarYUVLuminanceSource source) {
+			Fallback[] fallbacks = Fallback.values();
+			switch (fallbacks[(failedFrames - FIRST_READING_ONLY_FRAMES) % fallbacks.length]) {
+			case INVERTED:
+				return read(multiFormatReader, new HybridBinarizer(source.invert()));
+			case EVEN_THRESHOLD:
+				return read(multiFormatReader, new GlobalHistogramBinarizer(source));
+			default:
+				return read(thoroughReader, new HybridBinarizer(source));
+			}
+		}
+
+		/** Returns the code found, or null if there is none. */
+		private static Result read(MultiFormatReader reader, Binarizer binarizer) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(binarizer));
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
 	}
 }
